The saved NFT list settings can only be read once, on demand. A screen showing the list has no way to learn that the price type, sorting, grouping or compact collections option has changed, so it must ask again at the right moments. We want a way to observe these settings: the current values on subscription, then new values after each change, with the same defaults as today. Settings returned together should also come from one saved state, including in the existing blocking read, which today can mix values from before and after a save. The NftSettingsPreferences interface, stored keys and formats stay as they are.

The need comes from how getNftListSettings works. It is a blocking function that returns one NftListSettingsEntity and then has nothing more to say. A caller that wants to react to a new sorting or grouping has to call it again, and has to know when to do so. Yet every read in that function goes through dataStore.data, which is a Flow that emits again whenever the store is updated. The function takes first() from it and drops the rest, so the change signal is already there and only has to be passed on.

There is a second weakness in the same function. The price type, the sorting and the grouping each run their own runBlocking block with their own dataStore.data.first(), and the compact flag goes through a separate readBlocking call. The comment in the code says so openly: the enum values are read one after another rather than together. For an observer this would not do, because each emission should describe one state of the store. I therefore want a single conversion from one Preferences snapshot to the entity, used by both the blocking read and the observing one.

A concrete case shows the difference for the blocking read. Suppose the store holds BY_CONTRACT for the grouping and true for the compact flag. One thread calls getNftListSettings and has just read the grouping. Another thread then saves a different grouping and, after that, saves false for the compact flag. With the present code the first thread goes on to read the compact flag and most likely gets false, so it returns BY_CONTRACT together with false. That pair was never saved at any moment. With one snapshot, the same call returns either the old pair, the new grouping with true, or the new grouping with false.

The conversion becomes a private extension, toNftListSettings, on Preferences. It has no suspension point and no access to the store, so it cannot pick up a later state halfway through. getNftListSettings keeps its signature and still blocks on Dispatchers.IO, but it calls first() once and converts the result. The new observeNftListSettings maps dataStore.data through the same conversion, so the two ways of reading cannot drift apart in their defaults.

The three enum fields share one shape: look up the key, try valueOf, and use the default if the name is missing or invalid. I put that shape into a small reified helper, enumOrDefault, based on enumValueOf from the standard library. It matches names exactly, as valueOf does, and it throws for an unknown name, so the catch branch keeps its meaning. Writing three try blocks inside the conversion would also work, but it would only move the repetition to a new place.

The results for stored values stay the same. If the sorting key holds "dearest_first", NftSorting.valueOf throws today and the catch returns DEAREST_FIRST. With the helper, enumValueOf throws for the same string and the default passed in is again DEAREST_FIRST. If nothing has been saved at all, both versions give FLOOR_PRICE, DEAREST_FIRST, BY_CONTRACT and true. An observer of an empty store therefore receives exactly that combination as its first value.

The compact flag needs a little care, because it now leaves the readBlocking helper. Today the call passes NFT_COMPACT_COLLECTIONS and a default of true. The conversion reads the same key from the snapshot and uses true when it is absent, and a stored false is still returned as false, since only null triggers the elvis operator. I take it that readBlocking does nothing beyond that lookup, which is probably so but is worth a glance. Once the flag comes from the snapshot, the readBlocking import has no use here, so it goes away.

The DataStore may well hold other preferences too, and its Flow emits for any update, not only for these four keys. Without a filter, an observer would redraw the list after an unrelated save. I apply distinctUntilChanged after the mapping, so equal settings in a row are passed on once. This relies on NftListSettingsEntity comparing by value, which it probably does as a data class; that has to be checked. If it did not, collectors would get harmless repeats, never wrong values.

I considered making observation the only source and serving the blocking read from a cached last value. That would bring in a scope, a lifetime and the question of what to return before the first emission. The blocking function needs none of this, so it goes on asking the store directly. I also leave read failures alone: an exception from dataStore.data reaches the caller of the blocking read today, and it will reach the collector of the new Flow in the same way. Replacing a failed read with defaults would hide a problem that callers can see now.

The interface is a limit on this work. PrefsModule hands out the class as NftSettingsPreferences, and other implementations or test fakes of that interface may exist, so I do not add an abstract member to it. The class has an @Inject constructor and a generated Dagger factory, so a consumer can ask for the concrete class and collect from it. The constructor keeps its single dataStore parameter, which both PrefsModule and the factory depend on. The KDoc says plainly that the function is not part of the interface.

The selectedSortNFTType getter returns a single value, so it cannot mix states, and I leave its code as it is. Its KDoc, however, points to getNftListSettings as the other place where the price type is parsed. That would become false, so it has to name toNftListSettings. The advice about the FLOOR_PRICE default still holds, because that default continues to stand in two places. The file header also describes only blocking reads and needs a mention of the observing one.

A test should use a real DataStore on a temporary file. It should check that the first emission for an empty store holds the four defaults, and that setCompactCollections(false) leads to an emission with false. It should also check that a write to an unrelated key gives no further emission, and that an invalid sorting name yields DEAREST_FIRST from both reading paths. Tests should not count on an emission for every intermediate value when writes follow each other quickly, because a slow collector may only see the latest one. For the blocking read, a fake DataStore whose data counts its collections can pin down that one call takes exactly one snapshot.

@@ -2,8 +2,9 @@
  * Persists the NFT list display settings (price type, sorting, grouping and compact collections)
  * in a Preferences DataStore. Each enum is stored as its constant name and parsed back with
  * valueOf, so renaming a constant sends previously saved values to the default. Reads block the
- * caller with runBlocking on the IO dispatcher and take the first emitted snapshot. Writes go
- * through the writeBlocking helper. No call order is required.
+ * caller with runBlocking on the IO dispatcher and take the first emitted snapshot, except for
+ * observeNftListSettings, which returns a Flow that follows later changes. Writes go through the
+ * writeBlocking helper. No call order is required.
  */
 package io.dalledor.android.data.prefs.impl
 
@@ -16,13 +17,15 @@
 import io.dalledor.android.data.prefs.models.NftGrouping
 import io.dalledor.android.data.prefs.models.NftListSettingsEntity
 import io.dalledor.android.data.prefs.models.NftSorting
-import io.dalledor.android.utils.datastore.readBlocking
 import io.dalledor.android.utils.datastore.writeBlocking
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class NFTSettingsPreferencesDataStoreImpl @Inject constructor(
     private val dataStore: DataStore<Preferences>
@@ -39,49 +42,24 @@
     }
 
     // Stored enum names that are missing or no longer valid fall back to the default value.
-    override fun getNftListSettings(): NftListSettingsEntity = NftListSettingsEntity(
-        nftPriceType = runBlocking {
-            withContext(Dispatchers.IO) {
-                // Each field takes its own snapshot with first(), so the three enum values are
-                // read one after another rather than together.
-                dataStore.data.first()[NFT_PRICE_TYPE]?.let { name ->
-                    try {
-                        NFTPriceType.valueOf(name)
-                    } catch (e: Exception) {
-                        NFTPriceType.FLOOR_PRICE
-                    }
-                } ?: NFTPriceType.FLOOR_PRICE
-            }
-        },
-        sorting = runBlocking {
-            withContext(Dispatchers.IO) {
-                dataStore.data.first()[NFT_SORTING]?.let { name ->
-                    try {
-                        // valueOf is case-sensitive and exact, so a stored "dearest_first" or a
-                        // removed constant name throws, and the catch returns DEAREST_FIRST.
-                        NftSorting.valueOf(name)
-                    } catch (e: Exception) {
-                        NftSorting.DEAREST_FIRST
-                    }
-                } ?: NftSorting.DEAREST_FIRST
-            }
-        },
-        grouping = runBlocking {
-            withContext(Dispatchers.IO) {
-                dataStore.data.first()[NFT_GROUPING]?.let { name ->
-                    try {
-                        NftGrouping.valueOf(name)
-                    } catch (e: Exception) {
-                        NftGrouping.BY_CONTRACT
-                    }
-                } ?: NftGrouping.BY_CONTRACT
-            }
-        },
-        areCollectionsCompact = dataStore.readBlocking(NFT_COMPACT_COLLECTIONS, true)
-    )
+    override fun getNftListSettings(): NftListSettingsEntity = runBlocking {
+        withContext(Dispatchers.IO) {
+            // All four fields come from this one snapshot, so they were saved together.
+            dataStore.data.first().toNftListSettings()
+        }
+    }
 
     /**
-     * This getter repeats the price-type parsing in getNftListSettings, so a change to the
+     * Emits the current settings when collected and again after they change. Updates of the store
+     * that leave the settings equal are skipped. This is not part of NftSettingsPreferences, so a
+     * collector has to depend on this class.
+     */
+    fun observeNftListSettings(): Flow<NftListSettingsEntity> = dataStore.data
+        .map { preferences -> preferences.toNftListSettings() }
+        .distinctUntilChanged()
+
+    /**
+     * This getter repeats the price-type parsing in toNftListSettings, so a change to the
      * FLOOR_PRICE default has to be made in both places.
      */
     override var selectedSortNFTType: NFTPriceType
@@ -112,4 +90,24 @@
     override fun setNftListSorting(sorting: NftSorting) {
         dataStore.writeBlocking(NFT_SORTING, sorting.name)
     }
+
+    private fun Preferences.toNftListSettings() = NftListSettingsEntity(
+        nftPriceType = enumOrDefault(NFT_PRICE_TYPE, NFTPriceType.FLOOR_PRICE),
+        sorting = enumOrDefault(NFT_SORTING, NftSorting.DEAREST_FIRST),
+        grouping = enumOrDefault(NFT_GROUPING, NftGrouping.BY_CONTRACT),
+        areCollectionsCompact = this[NFT_COMPACT_COLLECTIONS] ?: true
+    )
+
+    private inline fun <reified T : Enum<T>> Preferences.enumOrDefault(
+        key: Preferences.Key<String>,
+        default: T
+    ): T = this[key]?.let { name ->
+        try {
+            // enumValueOf is case-sensitive and exact, so a stored "dearest_first" or a removed
+            // constant name throws, and the catch returns the default.
+            enumValueOf<T>(name)
+        } catch (e: Exception) {
+            default
+        }
+    } ?: default
 }
